The share helper lets an activity set a share type ("normal", "live" or "img"), but nothing ever reads it. A live-room share always ends as a link or mini program card, even when the activity has asked for an image share. Callers that already hold share data must also pick the image or link method themselves. The share type should decide what gets sent, both after share data is fetched and when a caller shares data it already holds. If an image share has no usable image, the loading dialog opened during the fetch should close instead of staying on screen.

Today `shareType` is a private field that starts at `SHARE_TYPE_LIVE_URL`. Its getter and setter are public, and three constants name the values it can take. No share path reads it. In `loadShareInfo`, the success callback stores the payload in `shareInfo`, sets the mini program user name from the constant, and calls `shareToPlatform(platform)` with no condition. `shareToPlatform` builds a `UMMin` for plain WeChat when `wxMp` is 1, and a `UMWeb` link otherwise. So an activity that sets the type to `SHARE_TYPE_IMAGE` before `shareLiveRoom` still shares a link. The setter has no effect.

The image path already exists as `shareImageToPlatform`. It uses `shareInfo.bitmap` when that bitmap is not recycled, otherwise `getImgUrl()`, makes the image its own thumbnail, and shares it with the description as text. The missing piece is a single place that chooses between the two methods from the share type. That choice should serve both the fetched live-room data and data a caller assigned to `shareInfo` directly, which is what the "normal" and "img" types are for.

I want one public entry point, `shareByType(SHARE_MEDIA)`, that reads the current type. It sends to `shareImageToPlatform` when the type is the image type, and to `shareToPlatform` in every other case. The comparison sits in a small public predicate, `isImageShareType()`, written as `SHARE_TYPE_IMAGE.equals(shareType)`. A null or unknown type then counts as a link share instead of throwing, and subclasses can ask the same question without repeating the string comparison. "normal" and "live" both stay on the link path. The only difference between them is where the data comes from, and that belongs to the caller, not to this method.

I considered two other approaches. One was an `if` on `getShareType()` inside the `loadShareInfo` callback. That covers only the fetched path, and callers with their own data would still have to write the same branch. The other was to have `shareToPlatform` itself delegate to the image path when the type is "img". But `shareToPlatform` is public and is probably called directly by subclasses that want a link regardless of the type, so changing what it does would surprise them. Adding a new dispatcher leaves both existing methods exactly as they behave today.

`loadShareInfo` then calls `shareByType(platform)` in place of `shareToPlatform(platform)`. With the default type this is behaviour-neutral. `isImageShareType()` is false for "live", so the call reaches `shareToPlatform` with the same platform and the same `shareInfo` as before. `PublishTrailerActivity`, which calls `shareLiveRoom(SHARE_MEDIA.SINA, roomData.getId())`, never sets a type, so it keeps sharing a Weibo link.

The image path needs one more change before it can follow a fetch. `loadShareInfo` calls `showProgress()` before the request. When `shareImageToPlatform` finds neither a live bitmap nor an image URL, it currently shows "分享图片失败，请重试" and nothing else. Its comment says "no dialog opens", which was only true when nobody had opened one before it. After a fetch, the dialog would stay up until `onResume` closes it. So that else branch now calls `dismissProgress()` before the toast. `dismissProgress` checks `progress != null && progress.isShowing()`, so the call does nothing when no dialog is showing, as on a direct call with no dialog. The one visible difference is that a caller who opened the dialog itself before calling `shareImageToPlatform` now sees it close on this failure, which is what that caller would want anyway. The comment above the condition changes to match.

`shareByType` also checks `shareInfo` for null before dispatching. Both share methods dereference `shareInfo` inside their permission callbacks. In `shareToPlatform` that happens inside the try, so it becomes a failure toast. In `shareImageToPlatform` the condition is evaluated outside the try, so a null there would throw. For the new entry point, data that was never set is an expected mistake, not an exceptional one. I handle it by closing any dialog and showing the same "获取分享信息失败，请重试" text that `loadShareInfo` uses for errors, then returning. On the fetch path this branch cannot run, because the callback assigns `shareInfo` from a non-null payload just before the call.

Take an example. The type is set to "img" and the server returns a payload with an empty `imgUrl` and no bitmap. Today that payload goes to `shareToPlatform`. With an empty URL it falls back to the bundled `icon_share_logo` thumbnail and shares a `UMWeb` of `getUrl()`. With the new dispatch the payload goes to `shareImageToPlatform`. The condition is false on both sides, so the dialog is dismissed and "分享图片失败，请重试" appears. If the same payload has a non-empty `imgUrl`, today it becomes the thumbnail of a link. With the new dispatch it becomes the shared `UMImage` itself, with `getDesc()` as the text, and the result comes back through `umShareListener` as before.

The second example is the default. The type is still "live", `wxMp` is 1 and the platform is `SHARE_MEDIA.WEIXIN`. Before and after the change, this reaches `shareToPlatform` and sends the mini program card. The `Config.setMiniTest` or `setMiniPreView` switch follows `wxMpType` as it does today. The success hook, toasts and analytics in `umShareListener` are untouched, because both share methods already pass that same listener to `setCallback`.

Some parts are deliberately left alone. `checkPermission` still maps the platform to the request key and calls `loadShareInfo`. The storage permission is still requested again inside whichever share method runs. Code 20 in `onRequestPermissionsResult` still replays `shareLiveRoom` with the saved platform and id, so the type in force at replay time applies. The type is per activity instance and stays set across shares. A subclass that switches to "img" for one share has to switch back itself. I document that on the field rather than resetting it silently after each share, because a reset would break an activity that shares images repeatedly.

Three comments need updating so they stay true. The class header now says the fetched data goes to `shareByType`, which picks between the two methods. The `shareInfo` doc now lists `shareByType` among its readers. The new field doc on `shareType` says which value leads to which path. The comment in the `loadShareInfo` success callback no longer claims that success goes straight into `shareToPlatform`.

A test should pin down four things. First, `isImageShareType()` returns true only for "img", and false for "live", "normal", null and an unknown string. Second, `shareByType` reaches `shareImageToPlatform` for "img" and `shareToPlatform` otherwise; a subclass that overrides both and records the calls makes this easy to check. Third, `shareByType` with a null `shareInfo` calls neither method. Fourth, with a showing `progress` and a payload that has no image, the image failure branch leaves the dialog dismissed.

@@ -2,9 +2,11 @@
  * Drives social sharing for an activity through the UMeng share SDK. A live-room share starts at
  * shareLiveRoom, which saves the platform and id, asks for storage permission, builds a
  * ShareRequest and fetches share data through loadShareInfo, whose success hands the data to
- * shareToPlatform. shareImageToPlatform instead shares an image from a shareInfo that is already
- * set. Both share paths report through umShareListener, which hides the loading dialog, runs the
- * optional success hook, shows a toast and logs analytics events. onActivityResult forwards
+ * shareByType. shareByType sends an image through shareImageToPlatform when the share type is
+ * img and a link through shareToPlatform otherwise; callers that already set shareInfo can call
+ * it, or either share method, directly. Both share paths report through umShareListener, which
+ * hides the loading dialog, runs the optional success hook, shows a toast and logs analytics
+ * events. onActivityResult forwards
  * results to the SDK, and onDestroy releases it.
  */
 package com.sohu.focus.live.share;
@@ -143,10 +145,15 @@
             }
         };
 
+    /**
+     * Decides what shareByType sends, and so what a finished live-room load sends: SHARE_TYPE_IMAGE
+     * shares the image held in shareInfo, while SHARE_TYPE_NORMAL_URL, SHARE_TYPE_LIVE_URL and any
+     * other value share a web link or mini program card. The value stays until it is set again.
+     */
     private String shareType = SHARE_TYPE_LIVE_URL;
     /**
-     * shareToPlatform and shareImageToPlatform both read this, so it has to be set, by
-     * loadShareInfo or by a caller, before either runs.
+     * shareToPlatform, shareImageToPlatform and shareByType all read this, so it has to be set, by
+     * loadShareInfo or by a caller, before any of them runs.
      */
     public ShareInfoModel.ShareInfoData shareInfo;
 
@@ -163,6 +170,14 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * True when the current share type asks for an image share. The comparison is exact, so null
+     * or any other value counts as a link share.
+     */
+    public boolean isImageShareType() {
+        return SHARE_TYPE_IMAGE.equals(shareType);
     }
 
     public void setShareHook(ShareSuccessHook hook) {
@@ -263,6 +278,23 @@
         // turned off.
         WebViewParams params = new WebViewParams.Builder().requestCode(1001).canShare(false).url("https://m.app.example/about/item/408_0.html").build();
         FocusWebViewActivity.naviToWebView(this, params);
+    }
+
+    /**
+     * Shares the current shareInfo to the platform in the form the share type asks for. Without
+     * share data neither share path can run, so any dialog is closed and a retry toast is shown.
+     */
+    public void shareByType(SHARE_MEDIA platform) {
+        if (shareInfo == null) {
+            dismissProgress();
+            ToastUtil.show("获取分享信息失败，请重试");
+            return;
+        }
+        if (isImageShareType()) {
+            shareImageToPlatform(platform);
+        } else {
+            shareToPlatform(platform);
+        }
     }
 
     public void shareToPlatform(SHARE_MEDIA platform) {
@@ -347,7 +379,8 @@
             @Override
             public void onGranted() {
                 // Needs a bitmap that is not recycled or a non-empty image URL; with neither, a
-                // retry toast is shown and no dialog opens.
+                // retry toast is shown and any dialog left open, for example by loadShareInfo, is
+                // closed.
                 if ((shareInfo.bitmap != null && !shareInfo.bitmap.isRecycled()) || !StringUtils.isEmpty(shareInfo.getImgUrl())) {
                     showProgress();
                     try {
@@ -372,6 +405,7 @@
                         Logger.getInstance().error(TAG, "分享" + getSharePlatName(platform) + "失败   ：" + e.getMessage());
                     }
                 } else {
+                    dismissProgress();
                     ToastUtil.show("分享图片失败，请重试");
                 }
             }
@@ -400,9 +434,9 @@
                     // The mini program user name always comes from the constant, replacing any
                     // value from the response.
                     shareInfo.setMiniUserName(MINI_PROGRAM_USER_NAME);
-                    // Success goes straight into shareToPlatform, which asks for storage
-                    // permission again before sharing.
-                    shareToPlatform(platform);
+                    // Success goes to shareByType, which picks the image or link share from the
+                    // share type; either path asks for storage permission again before sharing.
+                    shareByType(platform);
                 }
             }
 
